Every thumbnail the collector makes is scaled until it covers the thumbnail size, and the middle is kept. With a wide video in a square thumbnail, a large part of the picture is lost at the sides, and a portrait video loses its top and bottom. A screen that needs to show the whole picture cannot get it back from the bitmap.

Let whoever creates the collector choose to have the whole frame shown, centred, with transparent bars filling the rest. Thumbnails must still have exactly the requested size. Existing callers, who choose nothing, must keep today's cropped thumbnails.

At present frameAt passes every frame it reads to scaleToFill, together with imageWidth and imageHeight from the config. That function takes the larger of the two ratios through maxOf, so the scaled frame covers the thumbnail in both directions, and whatever sticks out is cropped around the middle. There is no other path, so a caller has no say in how a frame of one shape ends up in a thumbnail of another.

The comment in scaleToFill already gives a good example. A 1920x1080 frame going into 100x100 uses the scale 100/1080, becomes 177x100, and is cropped 38 px from the left. Only 100 of the 177 scaled columns survive, so more than two fifths of the picture's width is gone. For a dense strip of thumbnails that is a sensible look, but for a screen where the user should recognise the framing of a clip it is misleading.

This cannot be repaired further downstream. A view that receives the bitmap gets only the pixels that are left after the crop, and no scale type on the view can restore the sides. The choice therefore has to be made here, where the full frame is still in memory, just before it is reduced to thumbnail size.

I want two modes: FILL, which is what happens now, and FIT, which uses the smaller ratio and centres the whole frame. I considered returning the fitted picture without bars, so that the example gives a 100x56 bitmap. However, the description of ResultVideoThumbsMeta says that thumbnails are thumbWidth x thumbHeight, and the timeline views take that meta through setThumbsMeta, so they probably lay out their slots by it. A bitmap of another size would break that statement, so FIT must produce the full size and leave bars.

The bars should be transparent rather than black. A transparent bar lets the view's own background show through, which suits light and dark screens alike, and a caller who wants black can set a black background. Transparency needs an alpha channel, so the target bitmap is created as ARGB_8888 whatever format the decoded frame has.

The next question is where the option lives. The thumbsConfig of a request would be the other natural home, but it would let the mode change between two requests, and it belongs to a type that every request already builds. A constructor argument on the thread is smaller and has a useful property: the mode is fixed for the life of the collector. In setRequestParams the collected frames are dropped only when thumbsConfig changes. Because scaleMode can never differ between two calls on the same thread, that comparison stays correct as it is, and cropped and fitted frames can never mix in the maps. I will say so in the comment there, because someone who later makes the mode changeable must also clear the frames.

The new argument comes last and defaults to ScaleMode.FILL. The trimmer's view model creates the thread with just a context and a VideoThumbsMessageHandler, and that call keeps compiling and keeps its cropped thumbnails. ThumbsHelper also creates one, and a trailing argument with a default should not disturb it either.

Both modes need the same check for a missing size. Today scaleToFill returns the frame untouched when width or height is zero or less. Rather than repeat that line in a second function, I move it into a small scaleToThumb, which reads the size from the config, performs the check, and then picks the function by scaleMode. The result for a missing size is the same as before in FILL, and FIT gets the same treatment. The when covers both enum values without an else, so a third mode would have to be handled there before the code compiles.

For FIT, the wide example uses the scale 100/1920. The width comes to 100 and the height to 56.25, which rounds to 56. The free 44 rows are split evenly, so the frame is drawn into the rectangle from (0, 22) to (100, 78) of a 100x100 bitmap. A portrait 1080x1920 frame is the mirror case: it becomes 56x100 with 22 free columns on each side. Under the present lines the same portrait frame is scaled by 100/1080 to a height of 177 and loses its top and bottom.

Rounding deserves care. Plain truncation could turn a width that should be 100 into 99 through float error and leave a stray transparent column, so I use roundToInt. Very thin frames are the other end: 4000x10 into 100x100 uses the scale 0.025, and the height of 0.25 rounds to 0, which would draw nothing. Limiting each side with coerceIn(1, width) and coerceIn(1, height) gives that frame one visible row and also keeps a rounded value from exceeding the thumbnail. A frame with the same aspect ratio as the thumbnail simply covers it, with no bars, so it needs no special case.

For the drawing itself I use Canvas.drawBitmap with a destination Rect and a filtering Paint. This scales and places the frame in one step, so no intermediate scaled bitmap has to be created and recycled. The overload that takes a left and top position would also adjust for differing bitmap densities, whereas a destination rectangle states exactly which pixels are covered. The result is always a separate bitmap, so the decoded frame can be recycled as soon as it is drawn. The call still happens inside the try in frameAt, so an exception while drawing is sent through sendError and yields null, just like a failure to read the frame.

A test should pin both modes on a frame whose left and right edges have distinct colours. With 1920x1080 into 100x100, the default must give a 100x100 bitmap without the edge colours. FIT must give a 100x100 bitmap where row 0 and row 99 are fully transparent, row 50 is opaque, and both edge colours appear in the first and last columns. The portrait case, the 4000x10 case and a frame of equal aspect ratio are worth one check each.

@@ -10,18 +10,40 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.os.HandlerThread
 import android.os.ParcelUuid
 import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
- * Collects video thumbnails in the background; results go to messageHandler.
+ * Collects video thumbnails in the background; results go to messageHandler. scaleMode tells how
+ * a frame is brought to a thumbnail of another shape, and holds for every thumbnail of this thread.
  */
 class ThumbCollectorThread(
     private val context: Context,
-    private val messageHandler: VideoThumbsMessageHandler
+    private val messageHandler: VideoThumbsMessageHandler,
+    private val scaleMode: ScaleMode = ScaleMode.FILL
 ) : HandlerThread(THREAD_NAME) {
+
+    /**
+     * What happens to a frame whose aspect ratio differs from that of the thumbnail. The thumbnail
+     * has the requested size in either mode.
+     */
+    enum class ScaleMode {
+        /**
+         * The frame covers the whole thumbnail, and what sticks out is cropped around the middle.
+         */
+        FILL,
+
+        /**
+         * The whole frame is shown in the middle, and the bars beside it are transparent.
+         */
+        FIT
+    }
 
     /**
      * Thumbnails are thumbWidth x thumbHeight, each standing for thumbDurationMs of a video;
@@ -55,7 +77,8 @@
 
     internal fun setRequestParams(newParams: ThumbRequestParams) {
         val config = newParams.thumbsConfig
-        // Collected thumbnails stay valid while their size and spacing stay the same.
+        // Collected thumbnails stay valid while their size and spacing stay the same; scaleMode
+        // needs no check, because it never changes during the life of the thread.
         if (params?.thumbsConfig != config) {
             thumbs.clear()
             firstFrames.clear()
@@ -159,7 +182,7 @@
                 TimeUnit.MILLISECONDS.toMicros(timeMs),
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             ) ?: return null
-            scaleToFill(frame, config.imageWidth, config.imageHeight)
+            scaleToThumb(frame, config)
         } catch (e: Exception) {
             messageHandler.sendError(e)
             null
@@ -169,10 +192,23 @@
     }
 
     /**
+     * Brings the frame to the thumbnail size of config in the way scaleMode asks for; when config
+     * has no usable size, the frame is returned as it is.
+     */
+    private fun scaleToThumb(frame: Bitmap, config: ThumbRequestParams.ThumbsConfig): Bitmap {
+        val width = config.imageWidth
+        val height = config.imageHeight
+        if (width <= 0 || height <= 0) return frame
+        return when (scaleMode) {
+            ScaleMode.FILL -> scaleToFill(frame, width, height)
+            ScaleMode.FIT -> scaleToFit(frame, width, height)
+        }
+    }
+
+    /**
      * Scales the frame to cover width x height and crops the middle.
      */
     private fun scaleToFill(frame: Bitmap, width: Int, height: Int): Bitmap {
-        if (width <= 0 || height <= 0) return frame
         // Example: 1920x1080 into 100x100 uses scale 100/1080, giving 177x100 and a crop 38 px
         // from the left; coerceAtLeast keeps float truncation from yielding 99 px.
         val scale = maxOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
@@ -190,6 +226,30 @@
         return result
     }
 
+    /**
+     * Scales the frame to lie whole inside width x height and centres it on a transparent bitmap.
+     */
+    private fun scaleToFit(frame: Bitmap, width: Int, height: Int): Bitmap {
+        // Example: 1920x1080 into 100x100 uses scale 100/1920, giving 100x56 with bars of 22 px
+        // above and below; coerceIn keeps at least one row or column of a very thin frame.
+        val scale = minOf(width.toFloat() / frame.width, height.toFloat() / frame.height)
+        val fittedWidth = (frame.width * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (frame.height * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        // The bars need an alpha channel, whatever config the frame has.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        Canvas(result).drawBitmap(
+            frame,
+            null,
+            Rect(left, top, left + fittedWidth, top + fittedHeight),
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        // result is always a bitmap of its own, so the frame is no longer needed.
+        frame.recycle()
+        return result
+    }
+
     private companion object {
         const val THREAD_NAME = "ThumbCollectorThread"
     }
